When the configured view class cannot be loaded, the warning gives no hint of which class was asked for or why it failed, so a typo in the configuration, a missing name and a stripped class all look the same. A class that is present but fails to link or initialise is worse: the error escapes from loadConfig into the caller. Both kinds of failure should end in the same warning, with the tracker left unregistered. The warning should name the class and the reason, say when no name was configured, and state which earlier class, if any, is still being searched for.

The class lookup in loadConfig is a single call, Class.forName on trackerConfig.viewClassName, and its only handler is for ClassNotFoundException. That handler calls e.getLocalizedMessage() and drops the result, then passes message alone to CommonUtils.logWarning. The name comes from the JSON, so the person reading the warning most likely wants to compare it with the configuration, and it is exactly the piece that never reaches the log from the exception.

The second gap is the type of failure. The one-argument Class.forName also initialises the class, so it can throw more than ClassNotFoundException. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, neither is caught here, and so they travel out of loadConfig. For a tracker pointed at somebody else's view class by configuration, that is the same situation as a missing class: the class is unusable and the tracker should not be registered.

I widen the handler to ClassNotFoundException and LinkageError and keep the rest of the path, including the return that sits before registration. I do not go as far as Throwable. An OutOfMemoryError says nothing about the configured class, and the explicit throw null inside the same try raises a NullPointerException that propagates today and should keep doing so. Catching LinkageError is a visible difference for whoever calls loadConfig: such a failure now comes back as a normal return with a warning. I think that is right, because a missing class already behaves that way.

For the text I keep message as the start of the warning, so anything that matches on it as a prefix still works, and append a description after a colon. Building that description in a small private method, describeLoadFailure, keeps the already long handler readable. Simply appending e.getLocalizedMessage() would be shorter, but it is not enough: an ExceptionInInitializerError made from a thrown exception has a null message, and its useful part is the cause. So the description uses the error's own string form, which always carries its type, and adds the cause when there is one.

Take viewClassName as com.example.AdView with no such class on the path. Today the warning is message and nothing else. With the new lines, if the exception has no cause and nothing was loaded before, it is message followed by ": view class com.example.AdView could not be loaded: java.lang.ClassNotFoundException: com.example.AdView; tracker not registered". Now let the class exist, with a static initialiser that throws IllegalStateException with the text "no context". Today an ExceptionInInitializerError leaves loadConfig and no warning is written. Afterwards the method returns, and the warning reads "could not be loaded: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context" after the class name.

An absent key deserves its own wording. optString gives an empty name in that case, and a sentence with a hole where the name belongs would mislead, so the description says "no view class name configured" and leaves the exception out. The comment beside the className read describes this route into the warning path, so I extend it to mention the wording.

A repeated load is the other edge. If the lookup fails, the assignment to targetClass never happens, so the field keeps the class from an earlier success. I leave that behaviour alone: nulling the field could break a tracker that is probably registered already, and this work is about reporting. But the state is surprising enough to belong in the warning, so it ends with "still searching for" and the earlier class name when targetClass is set, and with "tracker not registered" when it is null.

A test should pin down four inputs: a class that does not exist, an empty name, a class whose static initialiser throws, and a failing load after a good one. For each, loadConfig should return normally, targetClass should be what it was before, and the warning should carry the matching text. A load that succeeds should never reach the new method. Reaching the warning in a test probably needs a way to capture what CommonUtils.logWarning receives, which still has to be checked.

@@ -337,7 +337,8 @@
         int classStart = TextUtils.lastIndexOf("", '0', 0) + 1;
         float pointLength = PointF.length(0.0F, 0.0F);
         // A missing key gives an empty class name, and Class.forName then throws
-        // ClassNotFoundException, which ends in the warning path below.
+        // ClassNotFoundException, which ends in the warning path below; the warning then says that
+        // no name was configured.
         String className = jSONObject.optString(TrackerConfig.decodeName(classStart,
                 13 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), classKey).intern());
         int readCursor = TrackerConfig.readCursor;
@@ -421,9 +422,11 @@
                 throw null;
             }
             this.targetClass = Class.forName(trackerConfig.viewClassName);
-        } catch (ClassNotFoundException e) {
-            // On a missing class a decoded warning is logged and the method returns before
-            // registration, leaving targetClass as it was.
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Class.forName also initialises the class, so a class that exists can still fail with
+            // a LinkageError, for example when its static initialiser throws. Either way the class
+            // is unusable: a warning with the class name and the reason is logged and the method
+            // returns before registration, leaving targetClass as it was.
             short errorShift = (short) (-16777216 - Color.rgb(0, 0, 0));
             int errorStart = KeyEvent.keyCodeFromString("") - 333016430;
             int errorSize = -91 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
@@ -449,8 +452,7 @@
             int thirdOffset = View.combineMeasuredStates(0, 0) - 237598727;
             float lastFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             decodeString((byte) (lastFraction > 0.0F ? 1 : lastFraction == 0.0F ? 0 : -1), thirdStart, thirdSize, thirdOffset, thirdShift).intern();
-            e.getLocalizedMessage();
-            CommonUtils.logWarning(message);
+            CommonUtils.logWarning(message + ": " + describeLoadFailure(trackerConfig.viewClassName, e));
             return;
         }
         // Registration with the ViewRegistry singleton comes only after targetClass is resolved,
@@ -468,6 +470,32 @@
         if (finishStep % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Describes a failed class load for the warning in loadConfig: the class asked for and the
+     * reason, or that no name was configured, followed by what the tracker is left with. It has to
+     * be called while targetClass still holds the result of the last successful load.
+     */
+    private String describeLoadFailure(String className, Throwable error) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(className)) {
+            text.append("no view class name configured");
+        } else {
+            text.append("view class ").append(className).append(" could not be loaded: ").append(error);
+            // An ExceptionInInitializerError usually has no message of its own; what went wrong is
+            // in its cause.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        if (this.targetClass != null) {
+            text.append("; still searching for ").append(this.targetClass.getName());
+        } else {
+            text.append("; tracker not registered");
+        }
+        return text.toString();
     }
 
     /**
